A media batch carries a mapping field id, and that id is written out when the batch is stored, but nothing can ever give it a value: it is -1 for every batch. Let callers supply the mapping field id, both while building a batch with all its settings and later on an existing batch, and let them ask whether a batch has a mapping field at all. An id of 0 or below should count as having none. Batches built the way they are today must keep reporting -1, so that existing uploads are stored as before.

The mapping field id is a dead setting at the moment. The field is private, starts at -1, and the only thing offered for it is `getMappingFieldId`, which returns it. The class comment at the top says as much: both constructors leave `batchId` and `mappingFieldId` at -1. For `batchId` that is a starting point, since `setBatchId` assigns the real id later. For `mappingFieldId` it is also the end point, because no later step exists.

This matters because the value is not just internal. The batch DAO binds `getMappingFieldId()` as a statement parameter when it stores a batch, next to the URL prefix and the batch type. So there is a place for the id to go, and the only number that can arrive there from this class is -1. Anyone who wants a batch tied to a mapping field has to work around the class, which defeats the purpose of carrying the setting in it.

I want two ways in, because a batch comes into being in two situations. Code that already knows all the settings, such as code that rebuilds a batch from a stored row, should be able to pass the id along with the rest, so I add a ten-argument constructor. Code that builds a batch first and learns the field afterwards needs a setter, so I add `setMappingFieldId`. A setter alone would cover both technically, but then a fully specified batch would still need a second step that is easy to forget, and forgetting it would silently leave -1 behind.

The new constructor hands its first nine arguments to the existing nine-argument form and then assigns the id. The alternative is to turn things round, moving the assignments into the ten-argument form and letting the older one pass -1. That gives the same results but disturbs a constructor that works and that callers depend on. Delegating to it keeps the -1 default in one spot, the field initializer, and the order is safe: the initializer has run by the time the delegated constructor returns, so the given id is assigned last and wins.

The remaining question is how a caller tells a real id from the absence of one. Comparing with -1 all over the program is fragile, partly because of JDBC: `getLong` on a column that is NULL returns 0, not -1. If a stored batch has no value in that column and the reading code passes on what it gets, the batch holds 0. I therefore add `hasMappingField`, which is true only for ids above zero, so both -1 and 0 mean none. This assumes that real field ids are positive, which is probably so but should be checked against the table that issues them.

I considered turning 0 into -1 on the way in and decided against it. The getter feeds the stored value, and an object that quietly changes what it was given is harder to reason about than one that keeps it and answers the question separately. Passing -1 to the setter also works as the way to clear a choice, so no extra method is needed for that.

Take a batch whose mapping field should be 17. Under the present lines there is no call that accepts 17, and `getMappingFieldId` returns -1, so -1 is what gets bound. With the change, either the longer constructor or `setMappingFieldId(17)` makes the getter return 17 and `hasMappingField` return true. A batch given 0 returns 0 from the getter and false from `hasMappingField`. A batch built through one of the older constructors and left alone still returns -1, and `hasMappingField` is false.

The comment at the top needs to mention the third constructor, and the field deserves a short description of what -1 and 0 stand for. Tests should pin down that the older constructors still yield -1, that the ten-argument form and the setter both deliver the given id, that -1 clears an earlier choice, and that `hasMappingField` is false at -1 and 0 and true at 1. The DAO's reading side probably has to start passing the stored id before reloaded batches benefit, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds one batch's settings together with the list of its elements. The six-argument constructor
- * delegates to the full one, and both leave batchId and mappingFieldId at -1. Elements are added
+ * delegates to the nine-argument one, and both leave batchId and mappingFieldId at -1. The
+ * ten-argument constructor takes the mapping field id as well, and it can also be set later.
+ * Elements are added
  * one at a time, looked up by source file name, or swapped out as a whole list, and the batch id
  * can later be turned into the LPS value.
  */
@@ -29,6 +31,10 @@
 	private String destDir;
 	private int batchType;
 	private String urlPrefix;
+	/**
+	 * Id of the batch's mapping field. Stays -1 until a caller supplies one; 0 and below mean that
+	 * the batch has none.
+	 */
 	private long mappingFieldId = -1;
 	private List<MediaBatchElement> batchElements = new ArrayList<MediaBatchElement>();
 
@@ -49,6 +55,19 @@
 		this.destDir = destDir;
 		this.batchType = batchType;
 		this.urlPrefix = urlPrefix;
+	}
+
+	/**
+	 * The nine-argument form plus the mapping field id, for a batch whose field is already known
+	 * when it is built, such as one read back from storage.
+	 */
+	public MediaBatch(Collection collection, String batchName, int batchStatus, long userId,
+			int resolutionProfileId, Lps lps, String destDir, int batchType, String urlPrefix,
+			long mappingFieldId) {
+		this(collection, batchName, batchStatus, userId, resolutionProfileId, lps, destDir, batchType,
+				urlPrefix);
+		// Replaces the -1 that the other constructors leave in place.
+		this.mappingFieldId = mappingFieldId;
 	}
 
 	public void addBatchElement(MediaBatchElement element) {
@@ -149,4 +168,20 @@
 	public long getMappingFieldId() {
 		return mappingFieldId;
 	}
+
+	/**
+	 * Sets the mapping field id; -1 clears an earlier choice.
+	 */
+	public void setMappingFieldId(long mappingFieldId) {
+		// Kept exactly as given, so getMappingFieldId returns the same number.
+		this.mappingFieldId = mappingFieldId;
+	}
+
+	/**
+	 * Whether a mapping field has been chosen for this batch.
+	 */
+	public boolean hasMappingField() {
+		// JDBC's getLong returns 0 for a NULL column, so 0 counts as none just as -1 does.
+		return mappingFieldId > 0;
+	}
 }
